The concept markup test in AuthorsConceptsTest makes claims that its span helpers cannot check. It says each of the two bold runs in The Dichotomy of Control gets its own span, that a list item's bold run is bold, and that each heading level gets its size. But the helpers accept any overlapping span of any style. A bold span that is cut short, that stretches across both runs, or that is italic still passes. So does a heading size that bleeds into the next line. The markup checks should fail on these rendering mistakes.

The markup test reads the rendered content of two concept details and asks questions of its spans through two helpers. `size` finds the first occurrence of a string and takes the first `RelativeSizeSpan` that `getSpans` returns for that range. If there is none it returns 0f. `has` does the same kind of overlap query and reports whether any span of the given class comes back. Its own comment says that a span covering only part of the text still counts. For the negative checks that is exactly right, because any overlap at all should fail an `assertFalse`. For the positive checks it is far too lenient.

Take the claim in the comment above the Dichotomy of Control block. It says each of the two bold runs gets its own `StyleSpan`. The assertions are `has(control, "judgements", StyleSpan.class)` and `has(control, "first", StyleSpan.class)`. Suppose the renderer mishandles the second `**` pair and puts one `StyleSpan` from the start of "judgements" to the end of "first". Both range queries overlap that single span, both calls return true, and the test passes. The comment describes the bug the test was meant to catch, and the test cannot catch it.

The same overlap reading lets other renderer mistakes through. A bold run whose span ends one character early still overlaps "Wisdom". An italic `StyleSpan` overlaps as well as a bold one does, because `has` never looks at `getStyle()`. For sizes, a heading span that covers only "The " of "The virtues" still yields 1.3 from `size`. So does one that runs on through the following paragraph. The assertions on the headings pass in every one of these cases.

`size` has a smaller gap too. Unlike `has`, it never asserts that the part is present. If a heading text changed, `indexOf` would give -1, and the query would run over the range from -1 to the part's length minus one. It would then report whatever span sits at the start of the content, which for this concept is probably the top heading. That result depends on the fixture rather than on the heading being asked about.

What I want is a set of positive checks that mean what their comments say. A bold run must be bold, exactly. A heading's size must cover its whole heading and stay on that line. The list item's bullet must cover the item. The negative checks keep their overlap semantics, because there the loose reading is the strict one.

For bold I am adding a separate helper rather than changing `has`. `has` is still needed, unchanged, for `assertFalse(has(virtues, ": knowing what is good", StyleSpan.class))` and the bullet-free paragraph check, where any overlap must count. The new `bold` helper asserts the part is present, as `has` does. It then returns true only if some `StyleSpan` with `Typeface.BOLD` starts exactly at the part's first occurrence and ends exactly at its end. That needs an import of `android.graphics.Typeface`. Exact bounds are the natural contract, because the markup wraps the run itself in `**` and nothing else belongs inside the span. With exact bounds, one span stretched over "judgements" through "first" satisfies neither call. It does not end where "judgements" ends, and it does not start where "first" starts. So asserting `bold` for both runs now really proves that they are two separate spans.

For sizes I am tightening `size` in place. Its callers all want the same thing, and its result for a paragraph, 0f when no `RelativeSizeSpan` overlaps, must stay as it is. The new version asserts that the part is present. If no size span overlaps it still returns 0f. Otherwise every overlapping span must cover the whole part. It must also start no earlier than the start of the part's line and end no later than just past that line's newline, or the end of the text. I allow the trailing newline on purpose. A renderer may reasonably size "The virtues\n" as a unit, and that is not a defect. A span that reaches into the next paragraph is. The start of the line is `lastIndexOf('\n', at - 1) + 1`, which gives 0 for a heading at the very start, since `lastIndexOf` with -1 returns -1. The end uses `indexOf('\n', end)` and falls back to the text length.

None of this loosens the paragraph assertion. A paragraph with no overlapping size span still gives 0f and passes. A paragraph that some heading span bleeds into now fails inside `size` with a message, instead of returning a nonzero size that the `assertEquals(0f, ...)` would reject anyway. Either way it fails, and the message now says which part was affected.

Two examples. First, a heading span that covers only "The " of "The virtues", with the part at index i. Today `size` returns 1.3 and `assertEquals(1.3f, ...)` passes. With the new lines `getSpanEnd` is i + 4, which is less than i + 11, so the coverage assertion fails with "The virtues is only partly sized". Second, one bold span over "judgements … first". Today both `has` calls return true. With the new lines `bold(control, "judgements")` returns false because the span's end is not the end of "judgements", and the `assertTrue` fails.

The bullet check gets the same treatment. Today it is `has(virtues, ": knowing what is good", BulletSpan.class)`, so a bullet on any sliver of that phrase passes. I am adding a `covers` helper. It takes the first occurrence of a start string, then the first occurrence of an end string at or after it, asserts both are present, and reports whether one span of the class runs from at or before the first to at or after the end of the second. Calling it with "Wisdom" and ": knowing what is good" checks that a single bullet spans the whole item, bold run included. That is stronger than the old check, because any such covering span also overlaps the old range. A bullet that starts at the colon and leaves the bold run outside the list item now fails.

A few assumptions carry over from the current test and get a little sharper. The first occurrence of "Wisdom" has to be the bold run in the list, which today's `has` check already relies on since it needs that occurrence to overlap a `StyleSpan`. Likewise the first "first" in the control text has to be the bold run itself. The comment's phrase "the two bold runs" strongly suggests the run is exactly that word, but it is worth checking against the concept data. If the run were longer, the fix would be to pass the whole run, not to relax `bold`.

The comments next to the assertions have to change with them. The virtues comment will say that exactly the bold run is bold and that one bullet covers the whole item, whose remainder is not bold. The control comment will say the runs are checked exactly, so one span stretching over both fails. The `size` comment will describe the presence assertion and the coverage and line rules. The `has` comment will note that its overlap reading is meant for the negative checks, with exact bold runs going through `bold`. The class header still fits.

Nothing outside the markup test changes. The grid, sort, search and share tests do not use these helpers. The `StyleSpan` and `BulletSpan` imports stay in use, and the only new import is `Typeface`. What the test should now pin down is that every bold run is its own exactly bounded bold span. Each heading size must cover its heading and stay on its line, a plain paragraph must have no size, and the list item must be one bulleted unit with a bold lead-in.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.RelativeSizeSpan;
@@ -289,41 +290,100 @@
         assertEquals(1.3f, size(virtues, "The virtues"), 0f);
         assertEquals(1.2f, size(virtues, "Why they matter"), 0f);
         assertEquals(0f, size(virtues, "For the Stoics, virtue is the only true good."), 0f);
-        // In a list item the bold run is styled and the rest of the line is bulleted but not bold.
-        // A normal paragraph gets no bullet.
-        assertTrue(has(virtues, "Wisdom", StyleSpan.class));
-        assertTrue(has(virtues, ": knowing what is good", BulletSpan.class));
+        // In a list item exactly the bold run is bold, and one bullet covers the whole item from
+        // the bold run through the rest of the line, which is not bold. A normal paragraph gets no
+        // bullet.
+        assertTrue(bold(virtues, "Wisdom"));
+        assertTrue(covers(virtues, "Wisdom", ": knowing what is good", BulletSpan.class));
         assertFalse(has(virtues, ": knowing what is good", StyleSpan.class));
         assertFalse(has(virtues, "Health, wealth", BulletSpan.class));
         // Back returns to the concepts list. Row 1 is The Dichotomy of Control, whose heading gets
-        // 1.4 and where each of the two bold runs gets its own StyleSpan.
+        // 1.4 and where each of the two bold runs gets its own StyleSpan. Each run is checked for
+        // a bold span with exactly its bounds, so one span stretching over both runs fails.
         back(main);
         tap(((ConceptsFragment) AppDriver.shown(main)).conceptsRecycler, 1);
         Spanned control = (Spanned) ((TextView) ((ConceptDetailFragment) AppDriver.shown(main)).getView()
                 .findViewById(R.id.textViewConceptContent)).getText();
         assertEquals(1.4f, size(control, "What is up to us"), 0f);
-        assertTrue(has(control, "judgements", StyleSpan.class));
-        assertTrue(has(control, "first", StyleSpan.class));
-    }
-
-    /**
-     * Uses the first occurrence of the part and the first RelativeSizeSpan overlapping it. No span
-     * gives 0f, which the paragraph case asserts.
+        assertTrue(bold(control, "judgements"));
+        assertTrue(bold(control, "first"));
+    }
+
+    /**
+     * Uses the first occurrence of the part, which must be present. No RelativeSizeSpan
+     * overlapping it gives 0f, which the paragraph case asserts. Every size span that overlaps the
+     * part must cover all of it and stay on the part's line (a trailing newline may be included),
+     * so a heading size that is cut short or runs on into the next paragraph fails here instead of
+     * being read as the heading's size. Otherwise the first overlapping span's size is returned.
      */
     private static float size(Spanned text, String part) {
-        int at = text.toString().indexOf(part);
-        RelativeSizeSpan[] spans = text.getSpans(at, at + part.length(), RelativeSizeSpan.class);
-        return spans.length == 0 ? 0f : spans[0].getSizeChange();
+        String plain = text.toString();
+        int at = plain.indexOf(part);
+        assertTrue(part, at >= 0);
+        int end = at + part.length();
+        RelativeSizeSpan[] spans = text.getSpans(at, end, RelativeSizeSpan.class);
+        if (spans.length == 0) {
+            return 0f;
+        }
+        int lineStart = plain.lastIndexOf('\n', at - 1) + 1;
+        int lineEnd = plain.indexOf('\n', end);
+        int limit = lineEnd < 0 ? plain.length() : lineEnd + 1;
+        for (RelativeSizeSpan span : spans) {
+            assertTrue(part + " is only partly sized",
+                    text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end);
+            assertTrue(part + " is sized past its line",
+                    text.getSpanStart(span) >= lineStart && text.getSpanEnd(span) <= limit);
+        }
+        return spans[0].getSizeChange();
     }
 
     /**
      * Asserts that the part is present, with the part as the failure message, before asking for
      * spans. getSpans returns every span of the type that overlaps the range, so one covering only
-     * part of the text still counts.
+     * part of the text still counts. That suits the negative checks; bold runs that must be bold go
+     * through bold, which needs exact bounds.
      */
     private static boolean has(Spanned text, String part, Class<?> type) {
         int at = text.toString().indexOf(part);
         assertTrue(part, at >= 0);
         return text.getSpans(at, at + part.length(), type).length > 0;
     }
+
+    /**
+     * Finds the first occurrence of the part, which must be present, and reports whether a bold
+     * StyleSpan starts exactly where it starts and ends exactly where it ends. Unlike has, a span
+     * that covers only some of the run, spills into the text around it, or stretches over two runs
+     * does not count, and neither does an italic or other non-bold style.
+     */
+    private static boolean bold(Spanned text, String part) {
+        int at = text.toString().indexOf(part);
+        assertTrue(part, at >= 0);
+        int end = at + part.length();
+        for (StyleSpan span : text.getSpans(at, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) == at && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first occurrence of first and the first occurrence of last at or after it, both of
+     * which must be present, and reports whether a single span of the type runs from at or before
+     * the start of first to at or after the end of last.
+     */
+    private static boolean covers(Spanned text, String first, String last, Class<?> type) {
+        String plain = text.toString();
+        int from = plain.indexOf(first);
+        assertTrue(first, from >= 0);
+        int to = plain.indexOf(last, from);
+        assertTrue(last, to >= 0);
+        int end = to + last.length();
+        for (Object span : text.getSpans(from, end, type)) {
+            if (text.getSpanStart(span) <= from && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
